Setting up the player's on-screen controls is repetitive and hard to follow. The full-screen and close buttons each work out the playback position for themselves, although the view already has a method that reports it. Whether the close button shows is set first for minimal controls and then always overwritten depending on the host activity, so the first setting has no effect. Please simplify this so that the position and each control's visibility are decided in one place, and view setup is shorter to read. What users see and what the listener receives must stay exactly the same.

The tail of initViewComponents does three jobs in one stretch: it finds the full-screen and close buttons, hooks their click handlers, and then decides which controls are visible. None of it is wrong in its result, but it says some things twice and one thing that has no effect. That is a trap for whoever touches the controls next, so I want the same behaviour expressed once.

The first repetition is the playback position. Both click handlers build arguments.copy with seekToTime set to playerHolder?.audioFocusPlayer?.currentPosition, falling back to 0L. getCurrentVideoTime returns the very same expression with the very same fallback. So there are three spellings of one rule: report the current position, or zero when the holder or its player is absent. If that rule ever changes, three places have to change together, and nothing would point out the one that was missed.

The second problem is the close button. When arguments.isMinimalControls is true, the code sets it to GONE. A few lines later the isFullScreenVideo check sets it to VISIBLE in one branch and GONE in the other. Both branches assign it, so the earlier GONE never survives to the end of the method. The existing comment half admits this, since it says the button is shown again in a full-screen activity even if minimal controls hid it.

I consider making minimal controls really hide the close button in full screen, because a reader might expect that from the first block. But that would change what the user sees, and could leave a full-screen minimal player without its close button. The comment describes the present outcome as known, so I keep it and only make the code say it directly: the close button follows the host activity, and minimal controls have no say in it.

For the position, I add a small private argumentsAtCurrentPosition that copies the arguments with seekToTime taken from getCurrentVideoTime. Both handlers call it. The alternative is to compute the copy once before the handlers are registered, but that would freeze the position at setup time. The helper is called inside each click lambda, so the position is still read at the moment of the click, which is the whole point of passing it to the next screen.

With a value: suppose the player stands at 42000 when the user taps full screen. Today the handler evaluates currentPosition to 42000 and passes a copy with seekToTime 42000. Afterwards getCurrentVideoTime returns 42000 and the copy carries the same number. If the holder is null, today's elvis gives 0L; getCurrentVideoTime gives 0 as a Long, so the listener receives zero in both cases.

For the visibility, take isMinimalControls true inside a full-screen activity. Today the close button goes to GONE and then to VISIBLE, while the full-screen button goes to GONE and only has its image set to ic_fullscreen_exit. Afterwards the close button is set to visible once, and the full-screen button is hidden and gets the same image. With a host activity that is not full screen, the close button ends GONE today through two assignments and ends GONE afterwards through one.

The four plain hide calls in the minimal block also shrink. The full-screen button is hidden directly, and exo_position, exo_progress and exo_duration go through one short loop over their ids. They are still looked up from the root view, as now, and not from videoView. It is tempting to unify the lookups, but the full-screen button is found through the player view and these through the root, and I have no reason to disturb either.

I use the isVisible extension from androidx.core.view for the assignments. It comes from the same core KTX library that already supplies toUri, so it costs one import and no new dependency. Its setter maps true to VISIBLE and false to GONE, which are the only two values these lines use. It also lets the full-screen check become a single Boolean that drives both the close button and the icon, instead of an if and else with mirrored bodies.

The same idiom then fits the remaining visibility lines. showCloseIcon and hideCloseIcon differ only in the constant they assign after an identical lookup of image_close, so both delegate to a private setCloseIconVisible. showPlayerView sets the root visible through the same property. I keep the rootView!! in these methods as it stands: calling them without a root fails today, and turning that into a silent no-op would be a different decision.

I think about storing the close button in a lateinit field, so that setup and the show and hide methods share one reference. That would change how a call made too early fails, since an uninitialised property throws something other than the current null assertion. It would also hold a reference that has to stay in step with the root view. The lookup is cheap, so a helper is enough.

The setup of the controls moves into its own private setUpControls, which takes the root view as a parameter. That matters because initViewComponents has a parameter named rootView that is separate from the property used in showPlayerView, and I do not want to depend on when the property is assigned. The call sits exactly where the old block sits, after playerHolder is built, and the handlers are still registered before any visibility is decided, so the order of work is preserved.

On the outside nothing moves. The module builds the view from the arguments and the activity, and the fragment uses it as its view type; neither has to change, because every new function is private and the overrides keep their signatures. The listener method names, including the spelling of onCloseButtonSeelcted, stay too, since they belong to an interface that others probably implement.

A test should pin the combinations rather than the structure. For each pairing of minimal controls on or off with a host activity that is full screen or not, it should check the final visibility of the close button, the full-screen button and the three progress views. It should also click both buttons with the player at a known position and again with no player, and check that seekToTime is that position in the first case and zero in the second. A last check is that the position can move between setup and the click and that the later value is the one delivered.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -96,44 +97,7 @@
             mediaQueueItem = getMediaQueueItem()
         )
 
-        // The full-screen button lives inside the player's controller layout, so it is found
-        // through videoView and cast to ImageView so its icon can be swapped below.
-        val fullScreenButton = videoView.findViewById<View>(R.id.full_screen) as ImageView
-        val closeButton = rootView.findViewById<View>(R.id.image_close)
-        fullScreenButton.setOnClickListener {
-            // Passes a copy of the arguments carrying the current position so the next screen can
-            // resume there, or 0 when the holder or its player is absent.
-            actionsListener.onFullScreenButtonToggled(
-                arguments.copy(seekToTime = playerHolder?.audioFocusPlayer?.currentPosition
-                    ?: 0L,
-                )
-            )
-        }
-        closeButton.setOnClickListener {
-            actionsListener.onCloseButtonSeelcted(
-                arguments.copy(seekToTime = playerHolder?.audioFocusPlayer?.currentPosition
-                    ?: 0L,
-                )
-            )
-        }
-
-        if (arguments.isMinimalControls) {
-            closeButton.visibility = View.GONE
-            fullScreenButton.visibility = View.GONE
-            rootView.findViewById<View>(R.id.exo_position).visibility = View.GONE
-            rootView.findViewById<View>(R.id.exo_progress).visibility = View.GONE
-            rootView.findViewById<View>(R.id.exo_duration).visibility = View.GONE
-        }
-
-        // Runs after the minimal-controls block, so in a full-screen activity the close button is
-        // shown again even if isMinimalControls hid it.
-        if (isFullScreenVideo()) {
-            closeButton.visibility = View.VISIBLE
-            fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit)
-        } else {
-            closeButton.visibility = View.GONE
-            fullScreenButton.setImageResource(R.drawable.ic_fullscreen)
-        }
+        setUpControls(rootView)
     }
 
     override fun setActionsListener(actionsListener: TortevoVideoPlayerActionsListener?) {
@@ -173,12 +137,20 @@
         return playerHolder?.audioFocusPlayer?.currentPosition ?: 0
     }
 
+    /**
+     * A copy of the arguments carrying the current position so the next screen can resume there,
+     * or 0 when the holder or its player is absent.
+     */
+    private fun argumentsAtCurrentPosition(): TortevoVideoPlayerArguments {
+        return arguments.copy(seekToTime = getCurrentVideoTime())
+    }
+
     override fun showPlayerView() {
         // With autoplay on, the controller is hidden so playback starts without the overlay.
         if (playerState.whenReady) {
             videoView.hideController()
         }
-        rootView!!.visibility = View.VISIBLE
+        rootView!!.isVisible = true
         // Stretch the player's inner layout to fill the view once it has been laid out
         rootView!!.postDelayed({
             videoView.findViewById<ConstraintLayout>(R.id.root).layoutParams = FrameLayout.LayoutParams(
@@ -192,11 +164,11 @@
     }
 
     override fun showCloseIcon() {
-        rootView!!.findViewById<View>(R.id.image_close).visibility = View.VISIBLE
+        setCloseIconVisible(true)
     }
 
     override fun hideCloseIcon() {
-        rootView!!.findViewById<View>(R.id.image_close).visibility = View.GONE
+        setCloseIconVisible(false)
     }
 
     private fun createExtractorMediaSource(uri: Uri): MediaSource {
@@ -204,6 +176,42 @@
         val dataSourceFactory = DefaultDataSourceFactory(viewContext, "exoplayer-learning")
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         return mediaSource
+    }
+
+    private fun setCloseIconVisible(visible: Boolean) {
+        rootView!!.findViewById<View>(R.id.image_close).isVisible = visible
+    }
+
+    /**
+     * Hooks the full-screen and close buttons and decides which controls are visible.
+     */
+    private fun setUpControls(root: View) {
+        // The full-screen button lives inside the player's controller layout, so it is found
+        // through videoView and cast to ImageView so its icon can be swapped below.
+        val fullScreenButton = videoView.findViewById<View>(R.id.full_screen) as ImageView
+        val closeButton = root.findViewById<View>(R.id.image_close)
+        // The arguments are copied on each click, so they carry the position at that moment.
+        fullScreenButton.setOnClickListener {
+            actionsListener.onFullScreenButtonToggled(argumentsAtCurrentPosition())
+        }
+        closeButton.setOnClickListener {
+            actionsListener.onCloseButtonSeelcted(argumentsAtCurrentPosition())
+        }
+
+        if (arguments.isMinimalControls) {
+            fullScreenButton.isVisible = false
+            listOf(R.id.exo_position, R.id.exo_progress, R.id.exo_duration).forEach { id ->
+                root.findViewById<View>(id).isVisible = false
+            }
+        }
+
+        // The close button depends only on the host activity, so a full-screen activity shows it
+        // even with minimal controls.
+        val isFullScreen = isFullScreenVideo()
+        closeButton.isVisible = isFullScreen
+        fullScreenButton.setImageResource(
+            if (isFullScreen) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen
+        )
     }
 
     private fun getCastContext(): CastContext? {
